The uni fossil statue has an animation property that is registered in its block state but is never read or set, so in practice every statue is stuck in its still pose. Players should be able to start and stop a statue's animation by right-clicking it with an empty main hand, and redstone builds should be able to detect through a comparator whether a statue is animating. New statues should still be placed still. Clicking with an item in hand must keep placing or using that item as it does today.

The block registers four properties in m_7926_: ANIMATION, FACING, FACE and WATERLOGGED. The javadoc on ANIMATION says plainly that nothing in the class reads or sets it. The constructor gives FACING, FACE and WATERLOGGED explicit defaults and leaves ANIMATION at whatever the state builder picks. m_5573_ only sets FACE, FACING and WATERLOGGED on top of m_49966_(). So every statue in the world has ANIMATION at 0 for its whole life, and the property is dead weight.

The block's render shape is ENTITYBLOCK_ANIMATED, so drawing is left to a block entity renderer. That renderer probably reads the block state to decide which pose or animation to play. The property has the bounds 0 and 1, which suggests two modes: still and playing. The natural feature is to give players a way to move between those two values, and to make that value visible to redstone.

For the interaction I will override m_6227_, the block's use hook, which receives the state, the Level, the position, the Player, the InteractionHand and a BlockHitResult. The main design question is how to avoid taking over clicks that should go elsewhere. A statue is something players will place blocks against and will hit or click while holding tools. If the hook answered every click with success, holding a block and clicking the statue would stop placing that block. So the hook only acts when the hand is the main hand and the item in that hand is empty, checked with player.m_21120_(hand).m_41619_(). In every other case it returns InteractionResult.PASS, and the item goes on to be used as it is today.

Why only the main hand? The use hook runs once per hand. Holding a sword in the main hand and nothing in the off hand, the main hand pass would see a non-empty stack and pass, and then the off hand pass would see an empty stack. If off-hand clicks counted, clicking while holding almost any item that does nothing on a block would still toggle the statue, which is surprising. Restricting to the main hand keeps the rule simple: an empty main hand toggles, anything else does not.

The toggle itself runs only on the server, guarded by world.f_46443_. It writes the new state with m_7731_ and flag 3, so clients receive the change and neighbours are notified. The result is InteractionResult.m_19078_(world.f_46443_), which gives the client a success so the arm swings, and the server a consume. The client does not change its own state; it waits for the server's update, which avoids a mismatch if the server rejects the click for some other reason.

The flip reads the current value through a small public static helper, isAnimating, which checks that the state has ANIMATION with m_61138_ and that the value equals the playing constant. The m_61138_ check means the helper is safe to call on a state of another block, for example from the block entity or renderer, without throwing. I also add two named constants for 0 and 1 so the meaning of the bounds stays next to the property instead of being repeated as bare numbers. The property itself, its name "animation" and its bounds stay exactly as they are, because saved worlds and block state files depend on them.

For redstone I override m_7278_ to return true and m_6782_ to return 15 while animating and 0 while still. This lets a comparator behind the statue read its mode, so contraptions can react to a statue being switched on. Because the toggle writes with flag 3, neighbours are told about the change, and the comparator is probably refreshed through the level's usual output-signal update for blocks that report an analog signal; that still has to be checked in game. I considered driving the animation from a redstone input instead, but without a separate powered property the block cannot tell a rising edge from a steady signal, and adding a property would change the stored block state format. A comparator output gives redstone users something useful without that.

The constructor should now name ANIMATION explicitly with the still value. The state builder already picks the first value, 0, so this changes nothing in behaviour, but it makes the default state's four properties all visible in one place and removes the need for the comment that explains ANIMATION is left alone. m_5573_ starts from m_49966_(), so placement still gives a still statue; I only extend its comment to say so.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on FACING alone, which keeps every other property, so a playing statue in a rotated structure keeps playing. m_6943_ turns the state with m_60717_, which goes back through m_6843_. I update the rotation comment to say that ANIMATION survives, since the comment currently says only FACING changes and mentions FACE.

The outline shape in m_5940_ switches on FACING and FACE only. A playing statue should not change its hitbox, because a shape that changes with an animation would make the block hard to click and could push entities. I add a sentence to that comment stating that ANIMATION plays no part. The m_7926_ comment needs a correction too: it says the constructor and m_5573_ set FACING, FACE and WATERLOGGED, which becomes incomplete once the constructor also sets ANIMATION and the new hook reads and sets it.

Concrete examples help. Take a fresh floor statue, ANIMATION 0. Today, clicking it with an empty main hand leaves ANIMATION at 0, because no code here touches it, and a comparator behind it probably gets no signal since the class does not report one. After the change, the first empty-handed click on the server sets ANIMATION to 1 and m_6782_ then returns 15; a second click sets it back to 0 and m_6782_ returns 0. Clicking the same statue while holding a stone block in the main hand returns PASS, leaves ANIMATION at 0, and the stone is placed as before.

Second example: a statue with ANIMATION 1 facing north, rotated with Rotation.CLOCKWISE_90 through m_6843_. FACING becomes east, FACE is unchanged and ANIMATION stays 1, both before and after the change, because rotation only sets FACING. The existing expectation that rotating a freshly placed floor statue equals that state with a new FACING still holds, since placement still yields ANIMATION 0 and rotation leaves it at 0.

Nothing else a caller sees changes. m_5573_, m_6843_, m_6943_, m_5940_, m_7417_, m_7381_, canHarvestBlock and m_142194_ keep their results for every input they get today. Drops still fall back to one item of this block, and the item carries no animation state, so a re-placed statue starts still.

A test should pin down that placement gives ANIMATION 0, that an empty main-hand use on the server flips 0 to 1 and back, that an off-hand use or a use with an item in the main hand returns PASS and leaves the state alone, that m_7278_ is true and m_6782_ gives 15 and 0 for the two values, that isAnimating is false for a state of another block, and that rotating or mirroring a playing statue keeps ANIMATION at 1.

@@ -16,12 +16,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +50,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -54,19 +58,29 @@
 
 public class UniFossilStatueBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
     /**
-     * ANIMATION is declared with the bounds 0 and 1 and is registered with the other properties,
-     * but nothing in this class reads or sets it.
+     * ANIMATION is declared with the bounds 0 and 1 and is registered with the other properties.
+     * ANIMATION_STILL keeps the statue in its resting pose and ANIMATION_PLAYING lets the block
+     * entity's renderer play the animation. A player switches between the two by using the statue
+     * with an empty main hand, and a comparator reads the current value.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+    /**
+     * The ANIMATION value of a statue that stands still. New statues start with this value.
+     */
+    public static final int ANIMATION_STILL = 0;
+    /**
+     * The ANIMATION value of a statue whose animation is playing.
+     */
+    public static final int ANIMATION_PLAYING = 1;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public UniFossilStatueBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56742_).m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60924_((state, reader, pose) -> false));
-        // The default state sets FACING to north, FACE to wall and WATERLOGGED to false. ANIMATION
-        // is left at the value the state builder gives it.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+        // The default state sets ANIMATION to still, FACING to north, FACE to wall and WATERLOGGED
+        // to false. Placement starts from this state, so a new statue never starts playing.
+        m_49959_(f_49792_.m_61090_().m_61124_(ANIMATION, ANIMATION_STILL).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -94,9 +108,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every statue reports an analog signal, so a comparator can read whether it is playing.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // A playing statue gives a full signal of 15 and a still statue gives 0.
+        return isAnimating(state) ? 15 : 0;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This starting value is kept only if no case matches. Each FACING branch covers all three
-        // FACE values, so every state ends with one of the twelve shapes.
+        // FACE values, so every state ends with one of the twelve shapes. ANIMATION plays no part,
+        // so a playing statue has the same outline as a still one.
         VoxelShape voxel = Shapes.m_83040_();
         switch (state.m_61143_(FACING)) {
             case NORTH -> {
@@ -168,8 +195,9 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property this class sets or reads with m_61124_ or m_61143_ must be listed here.
-        // The constructor and m_5573_ set FACING, FACE and WATERLOGGED, and those calls need the
-        // properties to exist in the state definition.
+        // The constructor sets all four, m_5573_ sets FACING, FACE and WATERLOGGED, and m_6227_
+        // and m_6782_ set and read ANIMATION. All of those calls need the properties to exist in
+        // the state definition.
         builder.m_61104_(ANIMATION, FACING, FACE, WATERLOGGED);
     }
 
@@ -179,7 +207,7 @@
         // That is the same fluid that m_5888_ reports and that m_7417_ schedules.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACE comes from context.m_7820_() through faceForDirection. FACING is context.m_8125_()
-        // passed through m_122424_.
+        // passed through m_122424_. ANIMATION keeps the still value of the default state.
         return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))
                     .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, waterlogged);
@@ -188,7 +216,7 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation changes only FACING. FACE stays the same, so a ceiling statue stays on the
-        // ceiling.
+        // ceiling. ANIMATION is kept as well, so a playing statue keeps playing when turned.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -197,6 +225,30 @@
         // Mirroring is done by turning the state with the rotation that the mirror gives for the
         // current FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand toggles the statue. Any other click passes, so a held block is
+        // still placed against the statue and a held tool or item is still used as before.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+        if (!world.f_46443_) {
+            // The server flips ANIMATION between still and playing. Flag 3 sends the new state to
+            // clients and notifies neighbours, so comparators see the new signal.
+            int next = isAnimating(state) ? ANIMATION_STILL : ANIMATION_PLAYING;
+            world.m_7731_(pos, state.m_61124_(ANIMATION, next), 3);
+        }
+        // The client reports success so the arm swings, and waits for the server's state.
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Returns true when the state has the ANIMATION property and it holds ANIMATION_PLAYING. A
+     * state of any other block returns false.
+     */
+    public static boolean isAnimating(BlockState state) {
+        return state.m_61138_(ANIMATION) && state.m_61143_(ANIMATION) == ANIMATION_PLAYING;
     }
 
     /**
